ChooseDeliveryGroupView only works properly if it is set up once. If setupView runs again, for another view model or delivery type, the item spacing is added a second time, the previous view model keeps feeding the list, modules that were already loaded never reach the new list, and the setAdapterEnabled choice is lost.

Please make setupView safe to repeat. The view should follow only the latest view model, keep observing if it already was, show data that is already there, accept the same head view again and keep the enabled setting. Repeated observeViewModel calls should not stack up. A single setup must behave as it does today.

The view has a two-step protocol: setupView stores the view model, builds a ShippingModuleAdapter for the given type and puts the view into its loading state, and observeViewModel then connects shippingModulesData and noModules to that adapter and the load-fail layout. Nothing in the signature says setupView may run only once, and since it takes the view model and the type as arguments, calling it again is the natural way to point the same view at something else. I want that to work properly.

The first thing that goes wrong is the simplest. setupView calls addItemDecoration with a fresh ShippingItemDecoration each time. RecyclerView keeps every decoration it is given and sums their offsets, so one setup leaves one decoration, two setups leave two, and whatever spacing the decoration contributes is applied twice. The adapter and layout manager are replaced by assignment and do not have this problem; only the decoration accumulates.

The second problem is the observers. They are registered on the view model's live data with the activity as owner, and no reference to them is kept, so they cannot be taken off again individually before the activity is destroyed. Their bodies use the adapter property, not the adapter that existed when they were registered. After a second setup with a different view model, a late emission from the first one therefore lands in the new adapter, and its noModules value can still flip the visibility of a list that now belongs to something else.

The third problem is the reverse. Suppose the view is set up with a view model and type 1, observed, and the data emits modules A and B. The adapter gets them and the list is shown. Now setupView runs with the same view model and type 2. Under the present lines a new, empty adapter is attached and the loading layout covers the list. The existing observer has already received A and B, and LiveData does not redeliver a value an observer has seen, so the view sits in loading until somebody emits again or calls observeViewModel a second time.

With the new lines the same sequence goes differently. On the second setupView, activeObservations has two entries, so wasObserving is true. The old observers are removed, the new adapter is attached, the loading state is set, and observeViewModel runs again. The observers are new to the live data, so if the activity is started they get A and B and the last noModules value at once, and the type 2 adapter fills without any action from the caller. If the activity is stopped, the delivery waits until it starts, as it does for any observer.

To remove observers I need to remember them. Storing them as typed fields would mean spelling out the element types of both live data objects here, which this class otherwise leaves to inference. A list of small removal functions avoids that: observeForSetup registers an observer on any LiveData and records how to take it off. It accepts the same kind of observer that observe does, so the two observer bodies in observeViewModel stay as they are, including the early return on a null emission.

I considered using removeObservers(owner) instead, which needs no bookkeeping. It removes every observer that the activity has on that live data, though, and the activity may well observe the same view model for its own purposes. Removing observers this view did not register would be a quiet and nasty side effect, so I only remove the ones it added.

Another option is to leave observing to the caller and have setupView only disconnect. That is a smaller contract, but it would break a caller that observes once and sets up twice with the same view model: today the old observers at least pass later emissions to the new adapter, and merely disconnecting them would silence the view completely. Resuming when the view was already observing covers that caller, and one that calls observeViewModel after each setup is fine too, because observeViewModel now clears its previous observers before adding new ones.

The head view needs care. A View can have only one parent, and after the first setup the head view probably sits inside a container owned by the first adapter. Passing the same instance to a second setup would then fail when the new adapter tries to add it. So on a repeated setup I first clear the adapter from the list, which lets RecyclerView let go of its item views, and then detach the incoming head view from whatever parent it still has. I do this only on a repeat, so the first setup treats its head view exactly as it does now.

The enabled setting is similar. setAdapterEnabled passes straight to setShowHeader on the current adapter, so the choice lives only there and disappears when the adapter is replaced. With the present lines, setAdapterEnabled(false) followed by another setupView leaves the new adapter at its own default. I keep the last value in a nullable field and apply it to each new adapter. It stays null until a caller chooses something, so a view that never calls setAdapterEnabled gets no extra setShowHeader call. The value is recorded after the adapter call, so using the method before setupView still throws as it does today and leaves nothing behind.

Order inside setupView matters. The disconnect has to come before the view model field is replaced and before the new adapter exists, so that nothing from the old source can reach the new list. The resume has to come after the loading state is set: LiveData can deliver synchronously while observe is running, and if the loading lines ran afterwards they would cover a list that had just been shown. Putting it just before the retry click listener is wired satisfies both.

To tell a first setup from a repeat I use the lateinit check on adapter, since that property is assigned by setupView and never cleared. The first run adds the decoration and releases nothing; later runs release and add no decoration. A separate boolean would only repeat what the property already knows. The public surface stays as it is: the setupView signature is the same, and the delivery activity, which assigns onUseBtnClickListener with an OnUseBtnClickListener object, needs no change.

What a caller can notice is limited to repeated calls. For a single setupView followed by a single observeViewModel, the list ends up with one decoration, one adapter and two observers as before, the view starts in loading, and nothing is resumed because activeObservations is still empty. The file header describes the setup order, so I extend it to say that setup may be repeated and what carries over, otherwise the next reader would have to work it out from the code.

A test should set up with one view model, observe, emit modules, then set up with a second and check that itemDecorationCount is 1, that an emission from the first no longer changes the adapter, and that one from the second does. A second case should repeat the setup with the same view model and head view and expect the loaded modules to appear without a new emission and without an exception. A third should call setAdapterEnabled(false) before the repeat and check that the new adapter receives it, and a last one should call observeViewModel twice and check that one emission reaches setModules once.

@@ -4,6 +4,9 @@
  * and the lateinit adapter that observeViewModel, setAdapterEnabled and the retry click rely on.
  * observeViewModel sends shippingModulesData into the adapter and uses noModules to switch between
  * the list and the load-fail layout.
+ * setupView may run again to move the view to another view model or type. The previous view model
+ * is then no longer observed, observing resumes on the new one if it was active, and the last
+ * setAdapterEnabled value carries over to the new adapter.
  */
 package com.pelnelia.android_v2.modules.order.checkout.delivery.view
 
@@ -11,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,13 @@
     private lateinit var binding: PageListBinding
     private var viewModel: ChooseDeliveryViewModel? = null
     private lateinit var adapter: ShippingModuleAdapter
+
+    // The last value given to setAdapterEnabled, or null while no caller has chosen one.
+    private var headerShown: Boolean? = null
+
+    // One entry per registered observer; running an entry removes that observer again.
+    private val activeObservations = mutableListOf<() -> Unit>()
+
     var onUseBtnClickListener: OnUseBtnClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -56,11 +69,22 @@
         binding = PageListBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Binds the view to a view model and delivery type. A repeated call replaces the previous
+     * setup, and the same headView may be passed again.
+     */
     fun setupView(
         chooseDeliveryViewModel: ChooseDeliveryViewModel,
         type: Int,
         headView: View? = null,
     ) {
+        val wasObserving = activeObservations.isNotEmpty()
+        if (this::adapter.isInitialized) {
+            releasePreviousSetup(headView)
+        } else {
+            // The decoration belongs to the list and outlives the adapter, so it is added only once.
+            binding.recyclerView.addItemDecoration(ShippingItemDecoration())
+        }
         this.viewModel = chooseDeliveryViewModel
         // adapter is lateinit, so setAdapterEnabled or the observers throw
         // UninitializedPropertyAccessException if setupView has not run.
@@ -72,13 +96,21 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(ShippingItemDecoration())
 
         // The view starts in the loading state with the list hidden, and stays that way until
         // noModules emits a non-true value.
         binding.loadFailLayout.showLoadingView()
         binding.recyclerView.visibility = View.GONE
         binding.loadFailLayout.visibility = View.VISIBLE
+
+        headerShown?.let {
+            adapter.setShowHeader(it)
+        }
+        if (wasObserving) {
+            // This comes after the loading state is set, because the view model's current values
+            // can be delivered at once and must not be covered by the loading view again.
+            observeViewModel()
+        }
 
         binding.retryButton.setOnClickListener {
             // The retry button reports the adapter's current selectedId, not a fixed type.
@@ -90,7 +122,9 @@
         // The context must be an AppCompatActivity or this cast throws, and both observers follow
         // that activity's lifecycle.
         val owner = context as AppCompatActivity
-        viewModel?.shippingModulesData?.observe(owner,
+        // Observers from an earlier call are replaced, so each value is handled only once.
+        stopObserving()
+        viewModel?.shippingModulesData?.observeForSetup(owner,
             Observer { groups ->
                 if (groups == null) {
                     // A null emission is ignored, so the adapter keeps the modules it already has.
@@ -98,7 +132,7 @@
                 }
                 adapter.setModules(groups)
             })
-        viewModel?.noModules?.observe(owner,
+        viewModel?.noModules?.observeForSetup(owner,
             Observer { loadFailed ->
                 if (loadFailed == true) {
                     binding.recyclerView.visibility = View.GONE
@@ -111,8 +145,36 @@
             })
     }
 
+    /**
+     * Observes like LiveData.observe, and remembers how to remove the observer so that a later
+     * setup can disconnect from this view model without touching observers added elsewhere.
+     */
+    private fun <T> LiveData<T>.observeForSetup(owner: LifecycleOwner, observer: Observer<in T>) {
+        observe(owner, observer)
+        activeObservations.add { removeObserver(observer) }
+    }
+
+    private fun stopObserving() {
+        activeObservations.forEach { remove -> remove() }
+        activeObservations.clear()
+    }
+
+    /**
+     * Disconnects the current view model and adapter. nextHeadView may still sit in the old
+     * adapter's header, and a view can have only one parent, so it is detached for reuse.
+     */
+    private fun releasePreviousSetup(nextHeadView: View?) {
+        stopObserving()
+        binding.recyclerView.adapter = null
+        nextHeadView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
+
     fun setAdapterEnabled(enabled: Boolean) {
         adapter.setShowHeader(enabled)
+        // Kept so that the adapter created by a later setupView gets the same setting.
+        headerShown = enabled
     }
 
     fun setOnScrollListener(
